A delegate for a provider outside the built-in ones has to override both getOauthAlias and getSocialLoginVersion. Otherwise the login request fails at runtime with an UnsupportedOperationException, and only when the alias is first needed. That forces every custom integration to duplicate switch-style boilerplate just to return a name and a number.

A custom delegate should be able to state its provider name and version once, when it is created, and get them back from the existing methods. Invalid values should be rejected early. Existing subclasses and overrides must keep working exactly as they do now.

Today the base class maps the provider code from getOauthType onto a fixed alias and a fixed version in two parallel switches. For Google, Facebook and Apple the values are hard-wired: "googleplus" with 4, "facebook" with 2, and "apple" with 1. For OAUTH_CUSTOM both switches throw UnsupportedOperationException with the message "You must override this method for custom OAUTH type!". For any other code, the alias is empty and the version is -1.

So the only way to support another provider is to subclass, return OAUTH_CUSTOM, and override both methods. Those overrides carry no behaviour; each returns a constant. If a subclass forgets one of the two, nothing complains at construction. The authorizer calls getOauthAlias and getSocialLoginVersion while building its login, migration and registration requests, so the gap only surfaces then, as a runtime exception in the middle of an authorization.

What I want is a way to hand the base class a custom alias and version up front. The existing custom branches can then return them instead of throwing. The natural place is a constructor. The values are per-delegate, fixed for its lifetime, and belong next to the provider identity. A constructor also lets me check them once, when the delegate is built, not each time a request is assembled.

I considered two alternatives. The first is adding two more abstract or overridable hook methods. That only renames the boilerplate the subclass already writes and still leaves nothing checked early. The second is a pair of setters, which would make the values mutable and allow a half-configured delegate, alias set but version not. Constructor arguments stored in final fields avoid both problems.

Concretely, the class gets two private final fields, customOauthAlias and customSocialLoginVersion, and two protected constructors. The no-argument constructor leaves the alias null and the version at -1. Every existing subclass compiles against it unchanged, since today they rely on the implicit default constructor. Making it protected rather than public changes nothing for them, because an abstract class can only be instantiated through subclasses, anonymous ones included. The two-argument constructor requires a non-null, non-empty alias and a positive version. It throws IllegalArgumentException otherwise, so a misconfigured delegate fails where it is created.

A small protected hasCustomOauthSettings method reports whether the alias was supplied. I key it on the alias being non-null rather than on the version. -1 is already the "unknown provider" version in the default branch, so it would be a poor sentinel to test. Subclasses that still override one of the methods can use this check too, if they want to fall back selectively.

In both switches, the OAUTH_CUSTOM case now checks hasCustomOauthSettings. If the settings are absent it throws exactly as before, with the same exception type and the same message. This way a custom subclass that neither overrides nor passes values sees no difference. If they are present, the alias case returns customOauthAlias and the version case returns customSocialLoginVersion. The comment above the alias case that says a non-overriding custom subclass fails there becomes false as written, so it has to mention the constructor alternative. The header comment of the class also says a custom subclass "must override both", and needs the same correction. So does the doc comment on the provider code constants, which should say what OAUTH_CUSTOM requires.

The built-in and default branches are untouched. I deliberately do not let the constructor values take precedence for Google, Facebook or Apple. Those aliases and versions are what the server expects for those providers, and a subclass should not be able to redirect them by accident. A non-custom delegate that passes custom values simply has them ignored, and the constructor doc says so. An override of getOauthAlias or getSocialLoginVersion in a subclass still wins over everything, because the base switch never runs then. The existing contract for subclasses that override is therefore fully preserved.

Take an example: a subclass whose getOauthType returns OAUTH_CUSTOM, built with the alias "myprovider" and version 3, and not overriding either method. Under the present code, the authorizer's call to getOauthAlias throws UnsupportedOperationException before the login request is sent. Under the new code, getOauthAlias returns "myprovider" and getSocialLoginVersion returns 3. The request then carries oauthservice "myprovider" and social_login_version "3", since the authorizer wraps the version with String.valueOf. A second example is a Google delegate using the no-argument constructor. It returns "googleplus" and 4 today and after the change, because its branch is not touched.

Edge cases are in the constructor. A null alias, an empty alias, a version of 0 and a negative version are all rejected with IllegalArgumentException. The distinct messages say which argument was wrong. An alias made only of whitespace passes the isEmpty check; I leave that alone, since rejecting it would be a policy decision about alias content that the class does not make anywhere else. The fields are final and set only in constructors, so no later call can put the delegate into an inconsistent state, and the cached lastOauthResponse logic is independent of them.

Nothing else in the class needs to move. Response, performAuthorization, the last-response accessors and the abstract methods are unrelated to the provider mapping. The public method signatures stay the same, so the authorizer and the KSAuthorizer interface, which only passes delegates through, need no changes. Callers notice only two things: a custom delegate built with the new constructor now yields its own alias and version instead of throwing, and invalid constructor arguments throw IllegalArgumentException at creation.

Tests should cover several cases. For OAUTH_CUSTOM with the no-argument constructor, both methods still throw UnsupportedOperationException with the original message. For OAUTH_CUSTOM with ("myprovider", 3), they return "myprovider" and 3. For OAUTH_GOOGLE constructed with custom values, they still return "googleplus" and 4. An unknown code such as 7 still gives "" and -1. A custom subclass that overrides getOauthAlias keeps its override. Finally, the constructor rejects a null alias, an empty alias, version 0 and version -1.

@@ -3,7 +3,8 @@
  * getOauthType and runs the actual sign-in in startSocialAuthorizationFlow. performAuthorization
  * runs that flow and caches its result in lastOauthResponse, which callers can then read, replace
  * or clear. getOauthAlias and getSocialLoginVersion turn the provider code into a fixed name and a
- * fixed number. For the custom code both throw, so a custom subclass must override both. Response
+ * fixed number. For the custom code both throw unless the subclass passes its own alias and version
+ * to the constructor, so a custom subclass must either do that or override both methods. Response
  * is a read-only holder of the credentials, the email and a cancellation flag.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.protocol.auth.social;
@@ -17,7 +18,8 @@
 
     /**
      * Provider codes returned by getOauthType. The OAuthType marker is kept only in source, so it
-     * documents the allowed values and has no effect at runtime.
+     * documents the allowed values and has no effect at runtime. OAUTH_CUSTOM needs either an alias
+     * and version given to the constructor or overrides of getOauthAlias and getSocialLoginVersion.
      */
     protected static final @OAuthType
     int OAUTH_CUSTOM = 0;
@@ -33,6 +35,47 @@
     }
 
     private Response lastOauthResponse;
+
+    /**
+     * Alias and version reported for the custom provider code. They stay unset for the built-in
+     * providers and for custom subclasses that override getOauthAlias and getSocialLoginVersion.
+     */
+    private final String customOauthAlias;
+    private final int customSocialLoginVersion;
+
+    /**
+     * Creates a delegate that takes its alias and version from the provider code alone.
+     */
+    protected KSSocialAuthDelegate() {
+        this.customOauthAlias = null;
+        this.customSocialLoginVersion = -1;
+    }
+
+    /**
+     * Creates a delegate for a custom provider that reports the given alias and version instead of
+     * requiring overrides of getOauthAlias and getSocialLoginVersion. The values are used only when
+     * getOauthType returns the custom code; the built-in providers keep their fixed values.
+     *
+     * @param customOauthAlias         non-empty alias sent as the provider name
+     * @param customSocialLoginVersion positive version sent together with the alias
+     */
+    protected KSSocialAuthDelegate(String customOauthAlias, int customSocialLoginVersion) {
+        if (customOauthAlias == null || customOauthAlias.isEmpty()) {
+            throw new IllegalArgumentException("Custom OAUTH alias must not be empty!");
+        }
+        if (customSocialLoginVersion <= 0) {
+            throw new IllegalArgumentException("Custom social login version must be positive!");
+        }
+        this.customOauthAlias = customOauthAlias;
+        this.customSocialLoginVersion = customSocialLoginVersion;
+    }
+
+    /**
+     * Tells whether an alias and version for the custom provider code were given to the constructor.
+     */
+    protected boolean hasCustomOauthSettings() {
+        return customOauthAlias != null;
+    }
 
     /**
      * SOCIAL LOGIN METHODS
@@ -68,10 +111,14 @@
             case OAUTH_APPLE:
                 alias = "apple";
                 break;
-            // A subclass with the custom code that does not override this method fails here at
-            // runtime.
+            // A subclass with the custom code that neither overrides this method nor passes an alias
+            // to the constructor fails here at runtime.
             case OAUTH_CUSTOM:
-                throw new UnsupportedOperationException("You must override this method for custom OAUTH type!");
+                if (!hasCustomOauthSettings()) {
+                    throw new UnsupportedOperationException("You must override this method for custom OAUTH type!");
+                }
+                alias = customOauthAlias;
+                break;
             // A code outside the four constants yields an empty alias and does not throw.
             default:
                 alias = "";
@@ -93,8 +140,14 @@
             case OAUTH_APPLE:
                 version = 1;
                 break;
+            // Same rule as for the alias: the constructor value is used, otherwise an override is
+            // required.
             case OAUTH_CUSTOM:
-                throw new UnsupportedOperationException("You must override this method for custom OAUTH type!");
+                if (!hasCustomOauthSettings()) {
+                    throw new UnsupportedOperationException("You must override this method for custom OAUTH type!");
+                }
+                version = customSocialLoginVersion;
+                break;
             // -1 marks an unknown provider code, for example 7.
             default:
                 version = -1;
